While the ad is pressed it always paints the same green gradient, and hosts cannot change it. Apps that place the ad on a dark or branded panel get a bright green flash that clashes with their design. Apps that draw their own background behind the ad lose that background after the first tap, because releasing the ad always makes it transparent. Hosts should be able to pick the two gradient colors or switch the press highlight off entirely. An ad nobody configures must look and behave exactly as it does now.

Today the press feedback is fixed inside `onTouchEvent`. On `ACTION_DOWN` it builds two local colors, `Color.rgb(155, 225, 35)` and `Color.rgb(75, 120, 15)`, and passes them to `AdUtils.createGradient` as the background drawable. On `ACTION_UP` or `ACTION_CANCEL` it calls `setBackgroundColor(Color.TRANSPARENT)` without any condition. The host has no way to touch either step. The colors are local variables, nothing exposes them, and the view is `final`, so a subclass cannot override the behaviour either.

This matters for two kinds of host. The first wants press feedback but in its own palette. The second wants no feedback from the ad at all, for example because it has set its own background on the view. That second host is worse off: its background survives only until the first release, because up and cancel always reset it to transparent.

The wanted result is a per-instance choice of gradient colors plus a switch that turns the highlight off. Both should sit beside `setListener`, which is already how callers configure the ad after constructing it. As far as I know, the ad panel builds the view with `new TextAdView(context, item.getLabel(), item.getMessage())` and then calls `setListener(this)`. Those calls must keep working and keep their current result. I add setters instead of constructor parameters so the three-argument constructor stays exactly as it is. I also considered reading the colors from `AdConfig`, as the text color already is, but that would be global to every ad. A per-view setter is the smaller and more flexible step, and a host that wants one value everywhere can still pass the same colors each time.

The present colors move into instance fields, `pressedStartColor` and `pressedEndColor`, initialised to the same two `Color.rgb` values. A third field, `pressedHighlightEnabled`, defaults to true. A fourth, `pressedHighlightShown`, records whether the gradient is currently on screen. Showing and clearing the gradient go into two small private helpers, so the touch handler and the setters share one path and the shown flag cannot drift out of step with the real background.

In `onTouchEvent`, `ACTION_DOWN` shows the gradient only when the highlight is enabled. For up and cancel I need to be careful to keep today's default exactly. With the highlight enabled, the view still clears to transparent on every up or cancel, just as now, even if it never saw the matching down. With the highlight disabled, it clears only if a gradient is actually showing. That is what lets a host's own background survive taps. The condition is therefore "enabled or shown", not just "shown". The call to `super.onTouchEvent(event)` and its return value stay as they are, so clicks still reach `onClick` and the listener. The comment above the handler has to say this too, since "the gradient is cleared on up or cancel" would no longer be the whole story.

The setters cover the edge cases that come up while a press is in progress. If the colors change while the gradient is showing, I redraw it at once with the new colors, so the finger does not keep seeing the old ones. If the highlight is switched off while the gradient is showing, I clear it right away. Otherwise the gradient would stay until the next up, which would clear it only because the shown flag still permits the clear. Switching the highlight back on mid-press does nothing until the next down, which is reasonable.

Take a default ad pressed and released. Under the present lines, down gives a gradient from rgb(155, 225, 35) to rgb(75, 120, 15), and up gives a transparent background. Under the new lines the result is identical, because the fields hold those same values and the enabled flag is true.

Now take a host that calls the color setter with `Color.BLUE` and `Color.BLACK`. Down now gives a blue-to-black gradient and up still gives transparent. If the host instead disables the highlight after setting its own background, down leaves that background alone. Up does not touch it either, because nothing was shown and the highlight is off. Today the same sequence would paint green and then wipe the host's background to transparent.

The file's header comment says a green gradient shows while the ad is pressed. That becomes only the default, so I reword it to say the colors can be changed or the highlight turned off. The new public methods get short Javadoc in the same style as `setListener`. Nothing needs a new import, since `Color` and `AdUtils` are already used here.

A test should pin down the following. An unconfigured view gets a gradient on down and ends transparent on up or cancel. After the colors change, down passes the new pair to the gradient. With the highlight disabled, down and up leave a previously set background untouched. Disabling during a press clears the gradient immediately, and changing colors during a press redraws it. Finally, a click still reaches the listener in every one of these modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable text ad from a title and a subtitle, either of which may be empty. Clicks are
- * reported to an AdListener, and a green gradient shows while the ad is pressed. The title scrolls
- * as a marquee with the subtitle below it, and a line that stands alone is centered vertically.
+ * reported to an AdListener, and a gradient shows while the ad is pressed: green by default, with
+ * colors the host can change or a highlight it can turn off. The title scrolls as a marquee with
+ * the subtitle below it, and a line that stands alone is centered vertically.
  */
 package com.selrafen;
 
@@ -34,6 +35,13 @@
 	 */
 	private final int idBase = 8192;
 	private final float textSize = 15f;
+	/**
+	 * Start and end colors of the gradient shown while the ad is pressed; green by default.
+	 */
+	private int pressedStartColor = Color.rgb(155, 225, 35);
+	private int pressedEndColor = Color.rgb(75, 120, 15);
+	private boolean pressedHighlightEnabled = true;
+	private boolean pressedHighlightShown = false;
 
 	/**
 	 * 构造函数
@@ -116,6 +124,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置按下时渐变的颜色
+	 * 
+	 * @param startColor
+	 * 渐变起始颜色
+	 * @param endColor
+	 * 渐变结束颜色
+	 */
+	public final void setPressedColors(int startColor, int endColor) {
+		this.pressedStartColor = startColor;
+		this.pressedEndColor = endColor;
+		if (pressedHighlightShown) {
+			showPressedHighlight();
+		}
+	}
+
+	/**
+	 * 设置按下时是否显示渐变
+	 * 
+	 * @param enabled
+	 * 为false时按下不改变背景
+	 */
+	public final void setPressedHighlightEnabled(boolean enabled) {
+		this.pressedHighlightEnabled = enabled;
+		if (!enabled && pressedHighlightShown) {
+			clearPressedHighlight();
+		}
+	}
+
+	private void showPressedHighlight() {
+		this.setBackgroundDrawable(AdUtils.createGradient(new int[] {
+				pressedStartColor, pressedEndColor }));
+		pressedHighlightShown = true;
+	}
+
+	private void clearPressedHighlight() {
+		this.setBackgroundColor(Color.TRANSPARENT);
+		pressedHighlightShown = false;
+	}
+
     @Override
     public final void onClick(View v) {
 	    // v is this layout, since the click listener is registered only on itself.
@@ -125,15 +173,18 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// The gradient is cleared on up or cancel, and passing the event to super keeps click
-		// handling working.
+		// The gradient shows on down only while the highlight is enabled. On up or cancel the
+		// background is cleared when the highlight is enabled or a gradient is still showing, so
+		// a disabled highlight leaves the host's background alone. Passing the event to super
+		// keeps click handling working.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int startColor = Color.rgb(155, 225, 35);
-			int endColor = Color.rgb(75, 120, 15);
-			this.setBackgroundDrawable(AdUtils.createGradient(new int[] {
-					startColor, endColor }));
+			if (pressedHighlightEnabled) {
+				showPressedHighlight();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			this.setBackgroundColor(Color.TRANSPARENT);
+			if (pressedHighlightEnabled || pressedHighlightShown) {
+				clearPressedHighlight();
+			}
 		}
 		return super.onTouchEvent(event);
 	}
